The user header can be bound more than once, for example when the screen refreshes or shows another user. The follow part does not cope with this. After a rebind, the previous user's follow or cancel button stays visible and clickable, with the old state, until the new relation answer arrives. If that answer fails or is not recognised, the old state stays for good. A late answer to an earlier relation query or follow request can also overwrite the new user's button. Binding no user leaves the old button visible, and the previous user's sex icon survives a rebind. The follow button must always reflect the user currently bound.

The header keeps two pieces of follow state, mAttentState and mLoading, and a button whose label and visibility come from them. All three are set in only a few places. init hides the button once. The relation response in configRelationShip shows it and sets mAttentState. The success branches of payAttent and cancelAttent flip mAttentState and the label. bindData sets mUser and refills the text fields, but it never touches the button or the two flags. Every field bindData fills is redrawn on each call, except the sex icon, which is only ever made visible there and never hidden again.

This is fine for the very first bind. It breaks as soon as bindData runs a second time on the same view. Say user A is bound and the relation body is "1". The button shows the cancel label and mAttentState is false. Now bindData(B) runs. The text fields switch to B and a relation request for B goes out, but the button still reads cancel and is still clickable. A tap in that window calls cancelAttent, which sends fid = B.id, an unfollow of B based on what was true for A. If B's relation request fails, onFailure only shows a toast. If the body is anything other than "0", "1", "2" or "3", the comment says the button is left "as it was". In both cases A's state stays on B's header indefinitely.

The second problem is ordering. Each request's callbacks write straight into the view's fields with no idea which binding started them. Suppose the user taps follow on A, and before the answer comes the header is rebound to B. B's relation answer is "0", so the follow label shows and mAttentState is true. Then A's follow answer "00" lands. payAttent's onSuccess sets mAttentState to false and the label to cancel on B's header, although nothing about B changed. The same happens with a slow relation answer for A arriving after B's.

bindData(null) is a smaller case of the same thing. The early check skips everything, so the old user's button, its state and the sex icon all stay. The comment claims a null user "leaves the header empty", which is only true on a fresh view. The sex icon has the same flaw for a non-null user. If A is male and B's sex is empty or unrecognised, the boy icon stays on B, although the comment says any other value leaves the icon hidden.

I want two things. First, every bind starts from a neutral follow state. Second, every response can tell whether it still belongs to the current binding. For the first, bindData resets mAttentState and mLoading, and hides the follow button and the sex icon, before the null check. The button then reappears only when the relation answer for the new user arrives. An unknown relation body or a failed query now leaves it hidden rather than stale. The sex icon is shown again only by the male or female branch, so its comment becomes true in every case.

For the second I add an int counter, mBindVersion, that bindData increments. configRelationShip, payAttent and cancelAttent each copy it into a final local when they start, and their callbacks compare that copy with the field. A counter fits better than comparing mUser by identity or by id. Rebinding the same User object, or a fresh object for the same id, is still a new binding: bindData has just reset mLoading and may have started a new relation query, and an old response must not touch either. The counter also covers the null bind, where there is no user to compare against.

What a stale response still does needs care, because mCallback is shared by the binding and the caller. The caller installs a CommentAdapter.Callback that hears onStart when a follow request begins. It probably shows some progress that onComplete ends. If stale follow responses were dropped entirely, that progress would never end. So a stale follow or unfollow response still calls mCallback.onComplete with its real outcome and still shows its toast, since that is the honest result of an action the user took. It only leaves mLoading, mAttentState and the label alone, because those now belong to another binding. The relation query has no callback and no user-facing action behind it. A stale relation answer, success or failure, is therefore ignored completely, including its network-error toast, which would otherwise be about a user no longer shown.

Resetting mLoading in bindData is safe only with the counter. Without it, a request started for A could finish after B's request started and clear B's flag. With it, only a response whose version matches clears mLoading. So each binding's flag is cleared by its own request, or by the next bind.

I considered making configRelationShip bump the counter itself, since it is public. But callers only reach it through bindData, and a refresh of the relation within one binding has no reason to invalidate a follow request still running for the same user. So only bindData increments. Two relation queries within one binding simply apply in arrival order, as they do today.

I also considered disabling the button while a request is running. That would hide the symptom for taps but not for late label writes, and it changes visible behaviour nobody asked for. Clearing everything bindData filled when the user is null would also go beyond the follow state this is about. I keep to the button, its two flags and the sex icon, which is the one field bindData never resets.

Nothing about the requests changes. The same URLs, parameters, relation codes and "00" check are used, and the first bind behaves exactly as today: the button is already hidden and both flags are already false on a new view. The comments on mLoading, mAttentState, the null check, configRelationShip, payAttent and cancelAttent need wording that reflects rebinding and ignored stale responses. The caller's use of the constructor, setCallback and bindData is untouched.

Two traces under the new lines. First, A with relation "1", then bindData(B) with a failed relation query. Today the button shows cancel and a tap unfollows B. Now bindData hides the button and the failure is dropped as stale only if yet another bind happened. Here the failure is current, so the toast shows and the button simply stays hidden. Second, follow tapped on A, rebind to B, B's relation "0", then A's "00". Today B's header ends on cancel with mAttentState false. Now A's response has an old version, so B's header stays on follow with mAttentState true, while the callback still receives onComplete(true) and the success toast shows.

A test should bind one user, drive the relation answer, then rebind. It should check that the button is GONE and that mAttentState is false before the new answer arrives. It should deliver an old relation answer and an old follow answer after the rebind and check that neither changes the label, the visibility or mLoading, while the follow answer still reaches onComplete. It should bind null after a user and check that the button and sex icon are hidden, and rebind a male user to one with an empty sex and check that the icon is gone.

@@ -53,14 +53,21 @@
 	 */
 	private CommentAdapter.Callback mCallback;
 	/**
-	 * Blocks a second follow or unfollow request until the current one succeeds or fails.
+	 * Blocks a second follow or unfollow request until the current one succeeds or fails, or until
+	 * bindData binds the header again.
 	 */
 	private boolean mLoading = false;
 	/**
 	 * True means the button offers follow and a click calls payAttent; false means it offers
-	 * cancel and a click calls cancelAttent.
+	 * cancel and a click calls cancelAttent. bindData resets it to false while the button is
+	 * hidden, until the relation response for the new user arrives.
 	 */
 	private boolean mAttentState = false;
+	/**
+	 * Incremented by every bindData. Each request remembers the value it started with, so that a
+	 * response arriving after the header was bound again leaves the current binding alone.
+	 */
+	private int mBindVersion = 0;
 	
 	public UserHeadView(Activity context) {
 		super(context);
@@ -87,7 +94,15 @@
 	
 	public void bindData(User user){
 		mUser = user;
-		// A null user leaves the header empty, and configRelationShip is not called.
+		// Every binding starts without the previous user's follow state: the button and the sex
+		// icon are hidden, both flags are reset, and requests still running for an earlier
+		// binding no longer change this one when they return.
+		mBindVersion++;
+		mLoading = false;
+		mAttentState = false;
+		findViewById(R.id.item_user_head_attent).setVisibility(View.GONE);
+		findViewById(R.id.item_user_head_sex).setVisibility(View.GONE);
+		// A null user fills nothing further, and configRelationShip is not called.
 		if (mUser != null) {
 			
 			View iv = findViewById(R.id.item_user_head_image);
@@ -174,10 +189,12 @@
 	}
 	/**
 	 * Runs only when someone is signed in and this user is not that same user; otherwise the
-	 * button stays hidden. mUser must be set first, as bindData ensures.
+	 * button stays hidden. mUser must be set first, as bindData ensures. A response, success or
+	 * failure, that arrives after bindData has run again is ignored.
 	 */
 	public void configRelationShip(){
 		if (App.user != null && !App.user.id.equals(mUser.id)) {
+			final int version = mBindVersion;
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("userId", App.user.id);
@@ -188,6 +205,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (version != mBindVersion) {
+						return;
+					}
 					MSToast.show(mContext, mContext.getString(R.string.netword_error));
 				}
 
@@ -199,6 +219,9 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					if (version != mBindVersion) {
+						return;
+					}
 					// The body is compared as a raw string, not parsed as JSON: "0" or "2" shows
 					// the follow label with mAttentState true, "1" or "3" shows the cancel label
 					// with mAttentState false, and any other body leaves the button as it was.
@@ -253,13 +276,15 @@
 	}
 	
 	/**
-	 * mLoading is set before the request and cleared first in both outcomes. On failure, or on any
-	 * code other than "00", the callback gets onComplete(false) and a toast shows; on "00" it gets
-	 * onComplete(true) and the button switches to cancel.
+	 * mLoading is set before the request and cleared first in both outcomes, unless the header has
+	 * been bound again meanwhile. On failure, or on any code other than "00", the callback gets
+	 * onComplete(false) and a toast shows; on "00" it gets onComplete(true) and, if the header
+	 * still shows the same binding, the button switches to cancel.
 	 */
 	private void payAttent(){
 		if (!mLoading) {
 			mLoading = true;
+			final int version = mBindVersion;
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("userId", App.user.id);
@@ -270,7 +295,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					mLoading = false;
+					if (version == mBindVersion) {
+						mLoading = false;
+					}
 					if (mCallback != null) {
 						mCallback.onComplete(false);
 					}
@@ -289,15 +316,22 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					mLoading = false;
+					// A response for an earlier binding still reports its outcome, but leaves the
+					// loading flag, the state and the label of the current binding alone.
+					boolean current = version == mBindVersion;
+					if (current) {
+						mLoading = false;
+					}
 					BaseResponse response = (BaseResponse) JsonTools.getObject(t.toString(), BaseResponse.class);
 					if (response != null && response.code != null && response.code.equals("00")) {
 						if (mCallback != null) {
 							mCallback.onComplete(true);
 						}
 						MSToast.show(mContext, mContext.getString(R.string.attent_succeed));
-						mAttentState = false;
-						((TextView)findViewById(R.id.item_user_head_attent)).setText(mContext.getString(R.string.attent_cancel));
+						if (current) {
+							mAttentState = false;
+							((TextView)findViewById(R.id.item_user_head_attent)).setText(mContext.getString(R.string.attent_cancel));
+						}
 					} else {
 						if (mCallback != null) {
 							mCallback.onComplete(false);
@@ -312,12 +346,14 @@
 	}
 	
 	/**
-	 * Mirrors payAttent against CANCEL_ATTENT with the same userId and fid parameters; on success
-	 * mAttentState turns true and the label returns to follow.
+	 * Mirrors payAttent against CANCEL_ATTENT with the same userId and fid parameters; on success,
+	 * if the header still shows the same binding, mAttentState turns true and the label returns to
+	 * follow.
 	 */
 	private void cancelAttent(){
 		if (!mLoading) {
 			mLoading = true;
+			final int version = mBindVersion;
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("userId", App.user.id);
@@ -328,7 +364,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					mLoading = false;
+					if (version == mBindVersion) {
+						mLoading = false;
+					}
 					if (mCallback != null) {
 						mCallback.onComplete(false);
 					}
@@ -347,15 +385,22 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					mLoading = false;
+					// A response for an earlier binding still reports its outcome, but leaves the
+					// loading flag, the state and the label of the current binding alone.
+					boolean current = version == mBindVersion;
+					if (current) {
+						mLoading = false;
+					}
 					BaseResponse response = (BaseResponse) JsonTools.getObject(t.toString(), BaseResponse.class);
 					if (response != null && response.code != null && response.code.equals("00")) {
 						if (mCallback != null) {
 							mCallback.onComplete(true);
 						}
 						MSToast.show(mContext, mContext.getString(R.string.attent_cancel_succeed));
-						mAttentState = true;
-						((TextView)findViewById(R.id.item_user_head_attent)).setText(mContext.getString(R.string.attent));
+						if (current) {
+							mAttentState = true;
+							((TextView)findViewById(R.id.item_user_head_attent)).setText(mContext.getString(R.string.attent));
+						}
 					} else {
 						if (mCallback != null) {
 							mCallback.onComplete(false);
